The login dialog looks up its mode-dependent texts and the register button backgrounds by resource name every time they are used. Each tap on the login/register switch resolves two strings by name, and each tap on the protocol checkbox resolves a drawable by name, even though these values never change while the dialog is open. Name lookups are slow compared with reading a value already held. The dialog should resolve these resources once, when it is built, so that toggling modes and the checkbox only updates views. What users see on screen must stay exactly the same.

The dialog gets every resource through `mContext.getResources().getIdentifier(name, type, package)`. This is because the SDK ships as a library and cannot use generated R constants. During construction that cost is paid once per view and is unavoidable. Two code paths, however, pay it again on every user action.

The first is `switchLoginUi`. It runs once at startup and again on every tap of `switchLogin`. Each call resolves the switch link text and the title through `getIdentifier` with type "string" and then loads them with `getContext().getString`. Of the four possible strings, switch_login, switch_register, title_register and title_login, the ternaries pick two per call. So every toggle does two name lookups and two string loads, and the results are the same as the last time that mode was shown.

The second is the `useProtocol` click listener. It resolves "hq_png_btn" or "hq_btn_pay_unselect" as a drawable by name on every check or uncheck, then passes the id to `setBackgroundResource`. A user who fiddles with the checkbox before registering triggers a name lookup on each tap.

`getIdentifier` is documented as slower than retrieving a resource by id, because it parses and searches by name. These values are fixed for the dialog's lifetime, so the repeated cost buys nothing. The fix that follows from the code is to resolve the four strings and the two drawable ids a single time and keep them in fields. `switchLoginUi` and the checkbox listener then only read fields. I add a private `resolveModeResources` method that takes `Resources` and the package name once and fills six fields. `initView` calls it immediately before the first `switchLoginUi(isRegisterMode)`. The ordering matters: `switchLoginUi` now reads those fields, and if they were still null the title and link would be set to null text. I update the comment at that call so it says this.

I considered keeping only the resource ids and calling `getString` on each toggle. That still loads the string every time for no gain, and the strings are small. Holding the `String` values is simpler and removes all resource access from the toggle path. For the drawables I keep the int ids rather than `Drawable` objects. `setBackgroundResource(int)` is what the listener already calls, and holding one `Drawable` instance across views would be a needless change in how backgrounds are created.

I also considered a general helper that wraps every `getIdentifier` call in `initView`. That would touch dozens of lines that run only once and would not speed up anything the user repeats. It is outside the purpose here. The focus stays on the two paths that run per interaction.

Inside `switchLoginUi` the five visibility assignments each evaluate `toRegister?View.VISIBLE:View.GONE` or its inverse. I compute these two visibility values once into locals and reuse them. This is a minor saving, but it sits in the same block as the text change and makes the mode-dependent part read as a unit. The field clears, the error line reset and the protocol-row logic with `isUserProtocolShow` stay as they are.

Take a user who opens the dialog in login mode and taps the switch twice. Today startup resolves switch_register and title_login. The first tap resolves switch_login and title_register, and the second resolves switch_register and title_login again. That is six name lookups and six string loads in total. With the new code, construction resolves all four strings and both drawable ids, which is six lookups, and the two taps do none. Any further toggles or checkbox taps stay at zero. Take a second user who checks, unchecks and rechecks the protocol box. Today that is three drawable name lookups. With the new code it is none, and `setBackgroundResource` receives the same ids: the enabled background when checked and the unselect background when unchecked.

There is one edge case in timing. Today a string missing from the host app would only throw `Resources.NotFoundException` from `getString(0)` when that mode is first shown. With eager resolution all four are loaded at construction, so a missing one fails earlier. All four are part of the SDK's layout contract and must exist for the switch to work at all, so this is acceptable. For drawables nothing changes: a missing drawable still yields id 0, and `setBackgroundResource(0)` still clears the background, exactly as before.

A second edge case is configuration or locale change while the dialog is open. Cached strings would not follow a locale switch, while today's code would pick up new strings on the next toggle. The dialog is short-lived, and the caller builds a fresh `LoginDialog` for each showing through its three-argument constructor and `goShow`. So a new instance resolves fresh values, and the window between build and dismiss is negligible. The single-argument constructor never calls `initView`, so it never reaches `resolveModeResources`. That matches how it already leaves every view unbound.

The only other edit is the `Resources` import, alongside the existing `Configuration` import from the same package. No public or package-visible name changes. The intent extras, the listener codes -6 and 1, the DaceTool events and every displayed text stay as they are.

A test should pin that after construction in either mode, and after each toggle, `txtTitle` and `switchLogin` show the same strings the named resources hold. It should check that the visibility of the repeat row, both buttons, the checkbox and the protocol text follows the mode as before. It should also check that checking and unchecking `useProtocol` sets the register button's enabled state and the background ids for "hq_png_btn" and "hq_btn_pay_unselect" respectively.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -76,6 +77,15 @@
 
 	public Context mContext;
 	HQCallBackListener<HQUserData> mListener;
+
+	// Mode-dependent texts and the register button backgrounds, resolved once by name in
+	// resolveModeResources so that toggling the mode or the checkbox does no name lookup.
+	String textSwitchToLogin;
+	String textSwitchToRegister;
+	String textTitleRegister;
+	String textTitleLogin;
+	int bgRegisterEnabled;
+	int bgRegisterDisabled;
 	/**
 	 * Binds no views and leaves mContext, mIntent and mListener null; initView, goShow and the
 	 * listeners depend on the three-argument constructor.
@@ -139,7 +149,9 @@
 		protocolText.setText(sp); // 设置用户协议
 		protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 		
-		// Runs after every view is bound, since it writes to nearly all of them.
+		// Runs after every view is bound, since it writes to nearly all of them; the mode
+		// resources are resolved first because switchLoginUi only reads them from fields.
+		resolveModeResources();
 		switchLoginUi(isRegisterMode);
 		
 		img_left.setOnClickListener(new View.OnClickListener() {
@@ -208,13 +220,11 @@
 				// The register button follows the checkbox: checked enables it with the normal
 				// background, unchecked disables it and greys it out.
 				if(useProtocol.isChecked()){
-					btn_register.setBackgroundResource(
-						mContext.getResources().getIdentifier("hq_png_btn", "drawable", mContext.getPackageName()));
+					btn_register.setBackgroundResource(bgRegisterEnabled);
 					btn_register.setEnabled(true);    
 				}else{
 					btn_register.setEnabled(false);
-					btn_register.setBackgroundResource(mContext.getResources().getIdentifier("hq_btn_pay_unselect", "drawable", 
-						mContext.getPackageName()));	
+					btn_register.setBackgroundResource(bgRegisterDisabled);	
 				}
 			}
 		});
@@ -242,6 +252,21 @@
 		});
 	}
 	
+	/**
+	 * Looks up, by name, every string and drawable that switchLoginUi and the protocol checkbox
+	 * need, so that each later switch or tap only reads fields.
+	 */
+	private void resolveModeResources() {
+		Resources res = mContext.getResources();
+		String pkg = mContext.getPackageName();
+		textSwitchToLogin = getContext().getString(res.getIdentifier("switch_login", "string", pkg));
+		textSwitchToRegister = getContext().getString(res.getIdentifier("switch_register", "string", pkg));
+		textTitleRegister = getContext().getString(res.getIdentifier("title_register", "string", pkg));
+		textTitleLogin = getContext().getString(res.getIdentifier("title_login", "string", pkg));
+		bgRegisterEnabled = res.getIdentifier("hq_png_btn", "drawable", pkg);
+		bgRegisterDisabled = res.getIdentifier("hq_btn_pay_unselect", "drawable", pkg);
+	}
+
 	/**
 	 * Clears all three fields and the error line, then, e.g. for toRegister false, hides the
 	 * repeat row, register button, checkbox and protocol text, shows the login button and sets the
@@ -265,17 +290,15 @@
 				isUserProtocolShow = true;
 			}
 		}
-		switchLogin.setText(toRegister?
-				getContext().getString(mContext.getResources().getIdentifier("switch_login", "string", mContext.getPackageName())):
-				getContext().getString(mContext.getResources().getIdentifier("switch_register", "string", mContext.getPackageName())));
-		txtTitle.setText(toRegister?
-				getContext().getString(mContext.getResources().getIdentifier("title_register", "string", mContext.getPackageName())):
-				getContext().getString(mContext.getResources().getIdentifier("title_login", "string",  mContext.getPackageName())));
-		psd_rep_layout.setVisibility(toRegister?View.VISIBLE:View.GONE);
-		btn_register.setVisibility(toRegister?View.VISIBLE:View.GONE);
-		btn_login.setVisibility(toRegister?View.GONE:View.VISIBLE);
-		useProtocol.setVisibility(toRegister?View.VISIBLE:View.GONE);
-		protocolText.setVisibility(toRegister?View.VISIBLE:View.GONE);
+		switchLogin.setText(toRegister ? textSwitchToLogin : textSwitchToRegister);
+		txtTitle.setText(toRegister ? textTitleRegister : textTitleLogin);
+		int registerOnly = toRegister?View.VISIBLE:View.GONE;
+		int loginOnly = toRegister?View.GONE:View.VISIBLE;
+		psd_rep_layout.setVisibility(registerOnly);
+		btn_register.setVisibility(registerOnly);
+		btn_login.setVisibility(loginOnly);
+		useProtocol.setVisibility(registerOnly);
+		protocolText.setVisibility(registerOnly);
 	}
 
 	private void setErrorInfo(String s) {
